In the three-in-one consent dialog, the permission names, agreement and privacy links and project title are styled wherever their text first appears in the finished sentence. That is not always where the sentence inserted them. If one name is contained in an earlier one, or a translation mentions a name beforehand, the wrong words become bold or tappable and the real name stays plain. Style each name at the place the sentence inserts it. Wordings that spell a name out instead of inserting it must keep their current styling. The displayed text and the existing public methods must stay as they are.

The body of this dialog is a translated format string, and onCreate fills it with names: six permissions for the aiscreen terms, three for the speaker terms, then the agreement name and the privacy name. Once the string is formatted, the positions of those names are gone. The present code recovers them by searching: highlightPermissions calls indexOf for each permission, applyLinkSpan calls indexOf for each link name, and the opt-in sentence does the same for the project title.

A search for the first occurrence only gives the right answer when the name appears nowhere earlier in the sentence. Nothing in the code guarantees that. The wording is translated, the names come from separate string resources, and a short name can easily sit inside a longer one. When that happens nothing fails and nothing is logged, because indexOf returns a valid offset. It is simply the offset of the wrong words.

Take a sentence "Allow %s, %s." with the names "Phone state" and "Phone". The result is "Allow Phone state, Phone." Under the present lines the first search returns 6, and so does the second, because "Phone" is found inside "Phone state". The second name, which really starts at 19, is never emphasised. With recorded positions the first name covers 6 to 17 and the second covers 19 to 24, which is what the sentence means.

The links matter more, since this is a consent text and a reader has to be able to tell what is tappable. Take "The User Agreement is short. Read the %s." with "User Agreement" inserted. The present search returns 4, so the link lands on the passing mention at 4 to 18. The inserted name actually starts at 38 and ends at 52, and it stays ordinary text. After the change the link sits at 38 to 52.

The cause is that the position is thrown away during formatting and then guessed afterwards. Fixing the search itself does not help much. Searching from the end of the previous match assumes the names appear in argument order, and a translation with numbered placeholders is free to reorder them. Requiring word boundaries fails for languages that do not put spaces between words, and it would still pick an earlier standalone mention.

Wrapping each name in marker characters and stripping them after formatting would work, but it needs a reserved character that no translation may use, plus offset arithmetic every time a marker is removed. The standard library already has a cleaner hook. An argument that implements Formattable is called back by the Formatter exactly when its placeholder is written. At that moment formatter.toString() is the text produced so far, so its length is the start offset of the name.

So I introduce a small private class, InsertedName, that holds the text, writes it through the formatter and remembers the first offset it was written at. The names go into getString as these objects instead of plain strings. For an ordinary %s placeholder the characters written are the same as before, so the sentence on screen does not change. A width or an upper-case conversion on a placeholder would no longer take effect, because formatTo ignores those parameters. These sentences probably use plain placeholders, but that is worth checking in the string resources.

There is one case the present search handles that pure position tracking would lose. A translation may spell out the agreement name literally and leave out its placeholder. Then the formatter never calls back, no offset is recorded, and the link would vanish from a sentence that has it today. For that reason startIn returns the recorded offset when there is one and falls back to indexOf otherwise. A name that is neither inserted nor present still gives -1, and the existing range checks treat it as they do now.

If a translation uses the same placeholder twice, only the first insertion is kept. That matches the present habit of styling one occurrence per name, and it keeps the change confined to where that occurrence is. Styling every insertion could be argued for, but it would be a different decision about how the text looks.

applyLinkSpan and highlightPermissions are both public, so I leave their signatures and their meaning alone. They receive a finished string and therefore have no insertion offsets to use. Each now wraps its name in a fresh InsertedName, which has no recorded offset and so takes the indexOf route, giving the same first-occurrence result as today. The span code itself moves into linkName and highlightNames, which onCreate calls directly with the names that went through formatting. That avoids having two copies of the styling.

In onCreate the two branches that build the body differ only in which permissions they pass and in what order. The aiscreen branch passes one to six, and the speaker branch passes one, three, two. I express that as a list of positions into permissionIds, {0, 1, 2, 3, 4, 5} or {0, 2, 1}, and build the argument array from it in one loop. The agreement and privacy names still follow as the last two arguments. The speaker order has to be preserved exactly, because swapping two arguments would change the visible wording wherever the placeholders refer to them by position.

The opt-in sentence for the project title has the same weakness, so it gets the same treatment. The title is inserted as an InsertedName and projectSpanIndex comes from startIn. The check for a negative index and its "start is illegal" warning stay, and they still fire when the formatted sentence does not contain the title at all.

Several comments describe the search, or the methods that perform it, as the mechanism: the summary at the top, the one above the project title, and the ones around the body text. Those would become false, so they are reworded. The comment about the speaker order justified it by saying that highlighting searches for each name. With recorded offsets that reasoning is no longer needed, and what remains worth saying is simply which order each format string takes.

A test should pin down the offsets rather than the look. For a sentence with "Phone state" followed by "Phone", the second name should be styled at 19 to 24 and not only at 6. A sentence that mentions the agreement name before inserting it should carry the link on the inserted one. Two more cases guard the compatibility side: a wording with the name typed out and no placeholder still gets its link at the first occurrence, and placeholders in reversed order each style their own name. It is also worth asserting that formatting with InsertedName arguments gives the same string as formatting with the plain names, for both terms types.

@@ -2,8 +2,9 @@
  * Shows a consent dialog for either "terms_aiscreen" or "terms_speaker", chosen by the "termsType"
  * intent extra, and closes at once on any other value. onCreate picks string resource ids and link
  * keys for that type and fills three notice text views. It builds the second body as a
- * SpannableString in which highlightPermissions bolds the permission names and applyLinkSpan turns
- * the agreement and privacy names into links. The result intent is prepared in onCreate and
+ * SpannableString in which highlightNames bolds the permission names and linkName turns the
+ * agreement and privacy names into links, each at the offset where formatting inserted the name
+ * (see InsertedName). The result intent is prepared in onCreate and
  * returned by onBackPressed, while the ok and cancel buttons get listeners that receive this
  * activity. updateLayoutWidth sizes the dialog from the screen width at the end of onCreate and
  * again in onConfigurationChanged.
@@ -43,6 +44,8 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.lang.ref.SoftReference;
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 三合一 弹框
@@ -99,7 +102,16 @@
      * the spans cover 9 to 23.
      */
     public final void applyLinkSpan(SpannableString spannableString, String sourceName, String url) {
-        int index = spannableString.toString().indexOf(sourceName);
+        linkName(spannableString, new InsertedName(sourceName), url);
+    }
+
+    /**
+     * Links name at the offset where the sentence inserted it, or at its first occurrence if it
+     * was not inserted; without a valid offset no span is added.
+     */
+    private void linkName(SpannableString spannableString, InsertedName name, String url) {
+        String sourceName = name.text;
+        int index = name.startIn(spannableString.toString());
         if (index < 0 || index >= spannableString.length()) {
             return;
         }
@@ -174,14 +186,15 @@
             userExperienceLayout.setVisibility(View.GONE);
         } else {
             userExperienceLayout.setVisibility(View.VISIBLE);
-            // The trimmed title is inserted into the join sentence and then found again by
-            // indexOf; if the formatted text does not contain it, the sentence is not set and no
+            // The trimmed title is inserted into the join sentence and remembers where it was
+            // placed; if the formatted text does not contain it, the sentence is not set and no
             // checkbox listener is attached.
             final String projectTitleStr = getString(projectTitleId).trim();
+            InsertedName projectTitle = new InsertedName(projectTitleStr);
             String projectStr = getString(R.string.IDS_plugin_guide_user_experience_project_join,
-                    projectTitleStr);
+                    projectTitle);
             SpannableString spannableString = new SpannableString(projectStr);
-            int projectSpanIndex = spannableString.toString().indexOf(projectTitleStr);
+            int projectSpanIndex = projectTitle.startIn(projectStr);
             if (projectSpanIndex < 0) {
                 Logger2.warnLog(true, TAG, new Object[]{"start is illegal"});
             } else {
@@ -211,39 +224,31 @@
         permissionIds[3] = R.string.threeinone_permission_four;
         permissionIds[4] = R.string.threeinone_permission_five;
         permissionIds[5] = R.string.threeinone_permission_six;
-        // The names are trimmed before being inserted, so the indexOf searches in applyLinkSpan
-        // look for the same text that went into the format string.
-        String serverAgreementStr = getString(serverAgreementId).trim();
-        String privacyStatementStr = getString(privacyStatementId).trim();
-        SpannableString noticeStr = null;
-        if (TextUtils.equals(termsType, "terms_aiscreen")) {
-            String permissionOne = getString(permissionIds[0]).trim();
-            String permissionTwo = getString(permissionIds[1]).trim();
-            String permissionThree = getString(permissionIds[2]).trim();
-            String permissionFour = getString(permissionIds[3]).trim();
-            String permissionFive = getString(permissionIds[4]).trim();
-            String permissionSix = getString(permissionIds[5]).trim();
-            // The aiscreen body takes eight format arguments: six permissions, then the agreement
-            // and privacy names.
-            noticeStr = new SpannableString(getString(noticeBody2Id, permissionOne, permissionTwo, permissionThree,
-                    permissionFour, permissionFive, permissionSix, serverAgreementStr, privacyStatementStr));
-            highlightPermissions(noticeStr, MAX_COUNT);
-        } else {
-            String permissionOne = getString(permissionIds[0]).trim();
-            String permissionThree = getString(permissionIds[2]).trim();
-            String permissionTwo = getString(permissionIds[1]).trim();
-            // The speaker body passes permissions in the order one, three, two; highlighting still
-            // works because highlightPermissions searches the text for each name rather than
-            // relying on position.
-            noticeStr = new SpannableString(getString(noticeBody2Id, permissionOne, permissionThree, permissionTwo,
-                    serverAgreementStr, privacyStatementStr));
-            highlightPermissions(noticeStr, 3);
-        }
+        // The names are trimmed and inserted as InsertedName arguments, so each one knows the
+        // offset at which the sentence placed it.
+        InsertedName serverAgreement = new InsertedName(getString(serverAgreementId).trim());
+        InsertedName privacyStatement = new InsertedName(getString(privacyStatementId).trim());
+        // Indexes into permissionIds in the order the format string takes them: the aiscreen body
+        // takes all six, the speaker body takes one, three, two.
+        int[] permissionOrder = TextUtils.equals(termsType, "terms_aiscreen")
+                ? new int[]{0, 1, 2, 3, 4, 5} : new int[]{0, 2, 1};
+        int permissionCount = permissionOrder.length;
+        InsertedName[] permissionNames = new InsertedName[permissionCount];
+        // The agreement and privacy names follow the permissions as the last two arguments.
+        Object[] formatArgs = new Object[permissionCount + 2];
+        for (int i = 0; i < permissionCount; i++) {
+            permissionNames[i] = new InsertedName(getString(permissionIds[permissionOrder[i]]).trim());
+            formatArgs[i] = permissionNames[i];
+        }
+        formatArgs[permissionCount] = serverAgreement;
+        formatArgs[permissionCount + 1] = privacyStatement;
+        SpannableString noticeStr = new SpannableString(getString(noticeBody2Id, formatArgs));
+        highlightNames(noticeStr, permissionNames);
 
         // Links are added after highlighting, on the same SpannableString that then becomes the
         // body text.
-        applyLinkSpan(noticeStr, serverAgreementStr, userAgreementKey);
-        applyLinkSpan(noticeStr, privacyStatementStr, privacyPolicyKey);
+        linkName(noticeStr, serverAgreement, userAgreementKey);
+        linkName(noticeStr, privacyStatement, privacyPolicyKey);
         TextView body2Tv = (TextView) findViewById(R.id.notice_body2_text);
         body2Tv.setText(noticeStr);
         body2Tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -284,8 +289,18 @@
             return;
         }
         for (int i = 0; i < len; i++) {
-            String permissionStr = getString(permissionIds[i]).trim();
-            int permissionOne = str.toString().indexOf(permissionStr);
+            highlightNames(str, new InsertedName(getString(permissionIds[i]).trim()));
+        }
+    }
+
+    /**
+     * Bolds and colours each name at the offset where the sentence inserted it, or at its first
+     * occurrence if it was not inserted; a name without a valid offset is logged and skipped.
+     */
+    private void highlightNames(SpannableString str, InsertedName... names) {
+        for (InsertedName name : names) {
+            String permissionStr = name.text;
+            int permissionOne = name.startIn(str.toString());
             if (permissionOne >= 0 && permissionOne < str.length()) {
                 str.setSpan(new TypefaceSpan(getString(R.string.emui_text_font_family_medium)), permissionOne,
                         permissionStr.length() + permissionOne, 33);
@@ -343,4 +358,37 @@
         setResult(5009, resultIntent);
         super.onBackPressed();
     }
+
+    /**
+     * A name passed to getString as a format argument. It is written as its plain text and
+     * remembers the offset of its first insertion, so that spans can be set exactly there.
+     */
+    private static final class InsertedName implements Formattable {
+        private static final int NOT_INSERTED = -1;
+
+        private final String text;
+        private int insertedStart = NOT_INSERTED;
+
+        InsertedName(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter's toString is the sentence written so far, so its length is the offset
+            // at which this name begins.
+            if (insertedStart == NOT_INSERTED) {
+                insertedStart = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        /**
+         * Returns the recorded offset, or the first occurrence in sentence when the wording spells
+         * the name out instead of inserting it; -1 if the name is absent.
+         */
+        int startIn(String sentence) {
+            return insertedStart == NOT_INSERTED ? sentence.indexOf(text) : insertedStart;
+        }
+    }
 }
